The bounce factory lets an edge effect ask whether another edge is already bouncing, so two edges don't fight over the same list. Today that check only looks at the top and bottom effects. In a horizontally scrolling RecyclerView the left and right effects never see each other. A left edge can start bouncing while the right edge is still settling, which a vertical list already avoids. The check should consult the two edges on the caller's own scroll axis. Vertical lists must behave exactly as they do now.

Right now isEdgeAnimating looks only at topEffect and bottomEffect. For each one that exists and is not the caller, it ORs in whether its animation is running, treating a null animation as not running. The caller is excluded, so with only the top running, a call from top gets false and a call from bottom gets true. That is the intended mutual exclusion between opposite edges, and the comment states it. It only works for vertical scrolling, though. The method comment even says left and right never affect the result.

The cause is that the method has no idea which axis the caller belongs to. It always reads the vertical pair. Take a horizontally scrolling list where leftEffect and rightEffect have been created. The vertical effects are probably never created there, because the list never overscrolls vertically.

Suppose the right effect is mid-bounce and the left effect asks. Under the present lines topEffect and bottomEffect are both null, so isAnimating stays false and the left edge goes ahead. That is exactly the overlap the check exists to prevent. A horizontal list gets no protection at all.

Under the new lines the left caller is recognised as horizontal. rightEffect is non-null, is not the caller, and its animation is running, so the answer is true. If the right effect then asks about itself while only it is running, it is skipped as the caller. Left is either absent or idle, so the answer is false, mirroring the top/bottom example in the existing comment.

I work out the axis by comparing the caller against the stored fields: a caller identical to leftEffect or rightEffect is horizontal, and everything else is treated as vertical. The factory already keeps the newest instance per side in these fields. It already uses identity to exclude the caller, so this uses no information the class doesn't already trust.

I considered simply checking all four edges. That would let a stray vertical bounce block a horizontal one. It also changes the meaning for vertical lists, where a left or right effect would suddenly count. Reading the direction off the effect itself would also be an option, but I'd rather not depend on what BounceEdgeEffect exposes. The fields plus identity are enough.

The edge cases come from that identity rule. A null requestFrom must not match a null leftEffect, or a null caller on a list that never created left or right effects would be classed as horizontal. So the helper checks the caller for null first, and null keeps today's meaning: top and bottom are both consulted. A stale effect that has been replaced in its field matches nothing. It therefore also falls back to the vertical pair, which is what it got before. Any caller that isn't the current left or right effect therefore keeps the current result exactly. Vertical lists are unaffected, and only horizontal callers see a difference.

To keep the two branches from repeating the null/self/animation logic, I pull the per-edge test into a small static helper. It returns false for a missing effect, for the caller itself, or for a missing animation, and otherwise returns animation.running. The original combined the values with |= and no short-circuit. The checks have no side effects, so combining them with || gives the same answer.

The existing caller comments stay: the self-exclusion example and the note that a missing animation counts as not running. The comment that only vertical edges are consulted becomes false and is replaced. The file header says isEdgeAnimating reports only on the top and bottom effects, so it needs rewording too. I also mark the field pairs by axis, since those fields now decide which branch a caller takes. cancelAnimations and createEdgeEffect need no change. Callers pass the same argument and get a boolean as before, and nothing public is renamed.

A test should pin down several results: false when nothing exists, including for a null caller; unchanged results for top and bottom pairs; true for left asking while right runs, and vice versa; false for left asking about only itself. It should also check that a running top effect never makes a left caller busy, and that a running left effect never affects a top caller.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one BounceEdgeEffect per side, each built with whatever config
  * holds at that moment, and keeps the newest instance per side in the public fields.
- * cancelAnimations then reaches every side created so far, while isEdgeAnimating reports only on
- * the top and bottom effects.
+ * cancelAnimations then reaches every side created so far, while isEdgeAnimating reports on the
+ * two edges of the caller's own scroll axis: left and right for a horizontal effect, top and
+ * bottom for anything else.
  */
 package bounce;
 
@@ -17,8 +18,10 @@
  * Custom factory for creating EdgeEffect on each RecyclerView side.
  */
 public final class BounceEdgeEffectFactory extends RecyclerView.EdgeEffectFactory implements BounceEffectController {
+    // Horizontal axis: a left or right effect asking isEdgeAnimating is checked against these.
     public BounceEdgeEffect leftEffect;
     public BounceEdgeEffect rightEffect;
+    // Vertical axis: every other caller is checked against these.
     public BounceEdgeEffect topEffect;
     public BounceEdgeEffect bottomEffect;
     public BounceConfig config;
@@ -66,20 +69,37 @@
 
     @Override
     public final boolean isEdgeAnimating(BounceEdgeEffect requestFrom) {
-        // Only the vertical edges are consulted; left and right effects never affect the result.
-        boolean isAnimating = false;
+        // Only the edges on the caller's own scroll axis are consulted: the current left or right
+        // effect looks at the left and right effects, any other caller at the top and bottom
+        // effects. Edges on the other axis never affect the result.
+        if (isHorizontalEffect(requestFrom)) {
+            return isOtherEdgeRunning(leftEffect, requestFrom)
+                    || isOtherEdgeRunning(rightEffect, requestFrom);
+        }
         // The caller's own effect is excluded so it cannot see itself as busy: if only top is
         // running, a call from top returns false while a call from bottom returns true.
-        if (topEffect != null && topEffect != requestFrom) {
-            BounceAnimation animation = topEffect.animation;
-            // A missing animation counts as not running.
-            isAnimating |= animation != null ? animation.running : false;
+        return isOtherEdgeRunning(topEffect, requestFrom)
+                || isOtherEdgeRunning(bottomEffect, requestFrom);
+    }
+
+    /**
+     * Tells whether the given effect is the newest left or right effect. A null effect, or an
+     * instance that has since been replaced in its field, counts as vertical.
+     */
+    private boolean isHorizontalEffect(BounceEdgeEffect effect) {
+        // Checked for null first so a null caller never matches a side that was not created yet.
+        return effect != null && (effect == leftEffect || effect == rightEffect);
+    }
+
+    /**
+     * Tells whether the given edge exists, is not the caller itself and has a running animation.
+     */
+    private static boolean isOtherEdgeRunning(BounceEdgeEffect effect, BounceEdgeEffect requestFrom) {
+        if (effect == null || effect == requestFrom) {
+            return false;
         }
-
-        if (bottomEffect != null && bottomEffect != requestFrom) {
-            BounceAnimation animation = bottomEffect.animation;
-            isAnimating |= animation != null ? animation.running : false;
-        }
-        return isAnimating;
+        BounceAnimation animation = effect.animation;
+        // A missing animation counts as not running.
+        return animation != null && animation.running;
     }
 }
